A returning or impatient user who lands in the first-launch guide has to tap through every page before reaching the home screen. There is no way to skip it. Add a quick way to leave the guide from any page, with the same effect as finishing it normally: it is marked as seen and home opens.

Today the only way out of the guide is `nextPage`. It advances `vp_guide` by one page until the last one. Only in the final branch does it write `isFirstIn = false` into `first_pref`, start `HomeActivity` and call `finish`. With three titles, a user needs three taps to get home. Leaving with the system back key exits without recording anything, so the guide comes back on the next launch. There is no shortcut, even though the guide is purely informational.

I want the exit path to exist in exactly one place. So I move the body of the else branch into a private `finishGuide` method, and `nextPage` calls it on the last page. The new skip gesture calls the same method. That keeps the preference key, the target activity and the `finish` call shared, so the two paths cannot drift apart.

For the gesture I use a long press on `btn_guide_next`. The alternative would be a separate skip button, but that needs a layout change. The button is already on screen, and a long-click listener costs nothing in the layout. Pages keep only their tap-to-advance behaviour, because a long press on the whole page would too easily skip by accident while the user is reading or swiping. The listener returns true, which consumes the event, so the normal click does not also fire when the finger lifts. That matters because a click after the skip would call `nextPage` on an activity that is already finishing.

Example: on page 1 of 3 (the index shows 1 and 3), a long press today falls through to an ordinary click, and the pager moves to page 2. With the change, the same long press writes `isFirstIn = false`, opens `HomeActivity` and finishes the guide. On the last page, tap and long press now do the same thing. The launch test builds the activity with `setup()`. A test should long-click the button on page 0 and then check two things: the next started activity is `HomeActivity`, and `first_pref` holds `isFirstIn` as false.

@@ -82,6 +82,14 @@
             }
         });
         btn_guide_next.setOnClickListener(next);
+        // A long press skips the remaining pages and leaves the guide from any page.
+        btn_guide_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishGuide();
+                return true;
+            }
+        });
         // Set by hand for the first page, because the page-change listener is called only when the
         // page changes.
         showPage(0);
@@ -101,13 +109,17 @@
         if (current < pages.size() - 1) {
             vp_guide.setCurrentItem(current + 1);
         } else {
-            // 引导只看一次，WelcomeActivity 以后直接进入首页
-            getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-            startActivity(new Intent(this, HomeActivity.class));
-            // finish takes the guide off the back stack, so going back from the home screen does
-            // not return here.
-            finish();
+            finishGuide();
         }
+    }
+
+    private void finishGuide() {
+        // 引导只看一次，WelcomeActivity 以后直接进入首页
+        getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        startActivity(new Intent(this, HomeActivity.class));
+        // finish takes the guide off the back stack, so going back from the home screen does
+        // not return here.
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
